Starting a second password login while the first is still waiting for the server leaves both running. Each one registers its account with UserCenterManager and reports to callback, so a slow answer for the first account can replace the login the user asked for last. There is also no way to abandon a login once it is sent. Only the most recent login should take effect, and a replaced one should register and report nothing. Callers also need a `cancelLogin()` that silences the running login and returns whether there was one.

Today `loginWithAccountPassword` checks its two strings, calls `requestAccountToken` and returns true. From then on the helper keeps no record of the login it started. The token's `onSuccess` always goes on to `fetchAccountProfile`, and the profile's `onSuccess` always calls `UserCenterManager.notifyLogin` and then `callback?.onResult(0)`. Nothing in that chain asks whether the login is still wanted, so the order in which the server answers decides the final state.

Suppose the user submits account "alice", gets no quick answer, and submits "bob" before the first chain ends. If bob's profile arrives first and alice's second, the present lines call `notifyLogin` for bob, then `onResult(0)`, then `notifyLogin` for alice, then `onResult(0)` again. Alice's registration comes last and probably becomes the active one, although bob was the last request. With the new lines, starting bob's login makes it the current attempt. Alice's chain stops at whichever answer comes next, and only bob is registered, with a single `onResult(0)`.

The failure path has the same gap. If alice's token request fails after bob's login has started, the present code sends `onResult(1, message)` to the same `callback` that is waiting for bob. `onResult` receives a code and a message but nothing that identifies the login, so the receiver cannot discard the stale error itself. LoginLauncher holds one PasswordLoginHelper in a property and calls `loginWithAccountPassword` on it, so overlapping logins on one instance are possible unless its screen blocks them, which still has to be checked.

I give each accepted call its own `LoginAttempt` object and keep the current one in `currentAttempt`. The attempt is passed through both requests, and every answer compares its own attempt with the current one by identity. Comparing account names would not be enough, because the same account can be submitted twice, for example with a corrected password. Since the attempt already travels through the whole chain, it also carries `extras`, which replaces the separate parameter in both private functions. `notifyLogin` therefore still receives exactly the bundle the caller passed.

A simpler option would be to refuse a second call while one login is running. I decide against that because a false result currently means that an input was null or empty, and a caller may well show a matching message for it. Refusing would also force the user to wait for a request they have already given up on. Clearing `callback` to silence an old login is not sufficient either: the null-safe call would skip `onResult`, but `notifyLogin` would still register the account.

The check has two forms. After the token arrives, a plain identity comparison is enough, because the attempt must stay current during the profile request. At the points where a login ends, I use `compareAndSet(attempt, null)`, which tests the attempt and clears it in one step. The code here does not say on which thread the answers arrive, so I use an `AtomicReference` and do not assume the main thread. With it, either `cancelLogin` takes the attempt or the final answer does, never both. If `cancelLogin` returns true, that login can no longer be registered.

`cancelLogin` swaps the reference for null and returns whether something was there. It does not abort the network call itself, because I do not know of any handle from `AccountApi` that would allow it. A token request already sent may still complete on the server, but its result goes no further in the helper. A cancelled login reports nothing to `callback`: the caller that cancels already knows, and a new result code could surprise a receiver that knows only 0 and 1.

Both `onFailure` bodies build the message with `AccountManager.getErrorMessage` and call `onResult(1, message)`. Each would now need the same guard, so I move the three steps into one `reportFailure`. An abandoned attempt returns before the message is built. For a current attempt the code and message are the same as today, and the remark that `callback` cannot tell the two steps apart moves to the shared function, where it remains true.

Some edge cases follow from the order of the steps. A call with an empty password returns false before `currentAttempt` is touched, so it does not disturb a login that is already running. The attempt is stored before the request is sent, so an answer delivered synchronously still finds it. It is cleared before `callback` runs, so a receiver that starts a new login from inside `onResult` does not have its new attempt wiped afterwards. A `cancelLogin` that comes after the outcome returns false and undoes nothing.

Tests should hold the answers back and release them in a chosen order. With two logins, releasing the first one's token last must cause no profile request for it. Releasing its profile last must cause neither `notifyLogin` nor `onResult`, and a late failure must be equally silent. Cancelling during either request must return true and leave `callback` untouched, and a second cancel must return false. A single undisturbed login should still give `notifyLogin` with the original `extras` followed by `onResult(0)`, or one `onResult(1, message)` on failure.

@@ -2,7 +2,8 @@
  * Logs in with an account and password in two chained requests: first a token request, then a
  * profile fetch with that token. Success registers the login with UserCenterManager and reports
  * code 0 to callback. A failure at either step reports code 1 with a message from
- * AccountManager.getErrorMessage.
+ * AccountManager.getErrorMessage. Only the latest login counts: one that was cancelled, or replaced
+ * by a newer one, registers nothing and reports nothing.
  */
 package com.zalnevan.uc.login
 
@@ -15,23 +16,40 @@
 import com.dordenia.common.http.token.objects.AccountToken
 import com.dordenia.common.profile.objects.AccountProfile
 import user.center.UserCenterManager
+import java.util.concurrent.atomic.AtomicReference
 
 class PasswordLoginHelper {
     // region 生命周期
 
     var callback: LoginResultCallback? = null
 
+    // The login still waiting for its outcome, or null when there is none. Atomic because answers
+    // may arrive on another thread than the one that starts or cancels a login.
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
     /**
-     * Returns false without any request when either value is null or empty. True only means the
-     * request was sent; the outcome follows through callback.
+     * Returns false without any request when either value is null or empty; a login that is already
+     * running then continues. True only means the request was sent; the outcome follows through
+     * callback, unless the login is cancelled or replaced by a newer one first.
      */
     fun loginWithAccountPassword(account: String?, password: String?, extras: Bundle?): Boolean {
         if (account.isNullOrEmpty() || password.isNullOrEmpty()) {
             return false
         }
 
-        requestAccountToken(account, password, extras)
+        val attempt = LoginAttempt(extras)
+        currentAttempt.set(attempt)
+        requestAccountToken(account, password, attempt)
         return true
+    }
+
+    /**
+     * Abandons the running login, which then neither registers with UserCenterManager nor reports
+     * to callback. A request already sent is not aborted; its answer is ignored. Returns false when
+     * no login was running.
+     */
+    fun cancelLogin(): Boolean {
+        return currentAttempt.getAndSet(null) != null
     }
 
     // endregion
@@ -40,26 +58,25 @@
     private fun requestAccountToken(
         account: String,
         password: String,
-        extras: Bundle?
+        attempt: LoginAttempt
     ) {
         AccountApi.loginWithPassword(
             account = account,
             password = password,
             callback = object : ResultCallback<AccountToken> {
                 override fun onSuccess(result: AccountToken) {
-                    // The extras passed to loginWithAccountPassword travel unchanged through both
-                    // requests to notifyLogin.
-                    fetchAccountProfile(result, extras)
+                    // A login cancelled or replaced during the token request must not go on to
+                    // the profile request.
+                    if (currentAttempt.get() === attempt) {
+                        fetchAccountProfile(result, attempt)
+                    }
                 }
 
                 override fun onFailure(
                     e: BaseHttpException,
                     type: HttpExceptionType
                 ) {
-                    // A token failure and a later profile failure are formatted the same way, so
-                    // callback cannot tell which step failed.
-                    val message = AccountManager.getErrorMessage(e, type)
-                    callback?.onResult(1, message)
+                    reportFailure(attempt, e, type)
                 }
             }
         )
@@ -67,7 +84,7 @@
 
     private fun fetchAccountProfile(
         token: AccountToken,
-        extras: Bundle?
+        attempt: LoginAttempt
     ) {
         AccountApi.fetchProfile(
             accessToken = token,
@@ -75,8 +92,13 @@
                 // The login is registered with UserCenterManager before callback hears of it.
                 // onResult gets only the code here, with no message.
                 override fun onSuccess(result: AccountProfile) {
+                    // Test and clear in one step, so that a login for which cancelLogin returned
+                    // true can no longer be registered.
+                    if (!currentAttempt.compareAndSet(attempt, null)) {
+                        return
+                    }
                     // 通知用户中心登录成功
-                    UserCenterManager.notifyLogin(result, token, extras)
+                    UserCenterManager.notifyLogin(result, token, attempt.extras)
                     // 用户登录成功回调
                     callback?.onResult(0)
                 }
@@ -85,12 +107,31 @@
                     e: BaseHttpException,
                     type: HttpExceptionType
                 ) {
-                    val message = AccountManager.getErrorMessage(e, type)
-                    callback?.onResult(1, message)
+                    reportFailure(attempt, e, type)
                 }
             }
         )
     }
 
+    // A token failure and a later profile failure are formatted the same way, so callback cannot
+    // tell which step failed.
+    private fun reportFailure(
+        attempt: LoginAttempt,
+        e: BaseHttpException,
+        type: HttpExceptionType
+    ) {
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return
+        }
+        val message = AccountManager.getErrorMessage(e, type)
+        callback?.onResult(1, message)
+    }
+
     // endregion
+
+    /**
+     * One accepted call of loginWithAccountPassword, told apart from others by identity. Its extras
+     * travel unchanged through both requests to notifyLogin.
+     */
+    private class LoginAttempt(val extras: Bundle?)
 }
